The three today-page tests repeat the same steps almost word for word. Each one repeats the pager-adapter lookup of a page's root view. They also repeat the null-safe wait for a list's goods count, the scroll that triggers a further load, the float-button scroll back to the top, the pull refresh on the shown page, and reading a float-button counter's text. The copies have already drifted: the off-screen test rebuilds the page lookup by hand. Shared helpers should carry these steps so that each test reads as its scenario, with every current assertion and wait kept exactly as strict as it is now.

The showPage helper does three jobs. It selects a page on the static IndexTodayNewsFragment.viewPager and stores that page's root view in the page field. It then waits until the page's swipe_target list has an adapter whose item count equals the expected goods. The off-screen test needs the same lookup for page 1 and the same wait, but it cannot call showPage. Calling showPage would move the pager to page 1 and overwrite the page field. So the test repeats the cast to TodayPagerAdapter, getItem(1).getView(), the findViewById for swipe_target, and the adapter-null-then-count condition. It is a near copy of showPage's own lines, and only one copy carries the comment explaining why the null check comes first.

Other steps repeat across the tests in the same way. Twice a test scrolls the news list by 5000 pixels and waits for the adapter count to reach 12. Twice it clicks linear_float_btn_to_top and waits until the list can no longer scroll up. Twice it takes the SwipeToLoadLayout from page, sets it refreshing, and waits until it stops. Three times it casts a view to TextView and reads its text, for the float button's total and current counters. None of these steps is hard on its own. But each copy can drift, and the repetition hides what the tests are really about: which page, which counts, and which visibility.

I want small private helpers, each named after the action it performs. First, pageRoot(i) returns the root view of the i-th pager item without selecting it. Second, listOf(root) finds the swipe_target RecyclerView in a root. Third, waitForGoods(list, goods) holds the null-safe wait, with the existing comment moved onto it. showPage then becomes setCurrentItem, then page = pageRoot(i), then listOf, then waitForGoods. That is exactly the sequence it runs today. The off-screen test can then say listOf(pageRoot(1)) and waitForGoods(other, 3) without touching the page field or the current pager position.

The other repeated steps get their own helpers. loadMore(list, goods) scrolls by 5000 and waits for the given count. scrollBackWithFloatButton(list) clicks the to-top button and waits until canScrollVertically(-1) is false. refreshShownPage() runs the swipe refresh on the page field. text(id) returns a TextView's text by id through the existing view helper. I keep the expected counts as arguments rather than baking 12 into loadMore. The number belongs to the scenario, which is the server's second load on the news page, and a later test may well expect a different total.

I also considered folding pageRoot into showPage with a flag that skips the setCurrentItem and skips the field write. I chose not to. The off-screen test cares that the pager is switched to 1 and back to 0 by its own explicit calls, before it looks at page 1's list. A flag would hide that ordering inside showPage, and the comment there would have to explain two modes. Two tiny functions that showPage composes are clearer. Making page a return value instead of a field would also ripple into the category test, which reads order, loading and error views from it, so I leave the field alone.

The waits must stay exactly as strict as before. waitForGoods keeps the condition list.getAdapter() != null && list.getAdapter().getItemCount() == goods, with the null check first. So a list whose adapter is still null reads as "not yet" and never throws. For the off-screen page, waitForGoods(other, 3) evaluates false while the adapter is null. It also evaluates false while the adapter holds 0 goods, and only becomes true at exactly 3. That is the same behaviour as the hand-written lambda it replaces. The lambda captures the method parameters, which are effectively final, so it compiles just as the local variables did.

loadMore keeps an important difference from waitForGoods: it reads getItemCount() with no null check. At that point showPage has already proved the adapter exists, so the old lines had no check either. Adding one would change nothing observable. Keeping it out makes it plain that loadMore is only meant for a list that is already showing goods.

Consider the news test with its fixture data. showPage(0, 10) returns once the news list holds 10 goods. loadMore(list, 12) then scrolls 5000 pixels and blocks until the count is 12, the same as before. Next, text(R.id.tv_float_btn_num_total) yields "12" and text(R.id.tv_float_btn_num_current) yields "10". These are the same strings the two casts produced, because text goes through view(id), which calls activity.findViewById just as the inline calls did. scrollBackWithFloatButton(list) returns once the list is at the top, and the GONE assertion follows as it does now.

refreshShownPage reads the swipe layout from page, not from a parameter. That matches both call sites: each one refreshes the page that showPage last chose, page 0 in the news test and page 1 in the category test. Because the helper now depends on page, the field's Javadoc needs updating. It currently says the tests read the swipe, order, loading and error views from page. After the change, the tests read order, loading and error, and refreshShownPage reads the swipe layout. The rule that showPage must run first applies to all of them.

The off-screen test also keeps its current TextView, asserting "12" before the page switch and "12" again after page 1's load. With text(id), each assertion looks the counter up afresh. The float button views belong to the activity and are not recreated by a page switch, so the lookup returns the same TextView and the check is unchanged. If anything, a fresh lookup is slightly stronger, since the test no longer depends on a reference taken before the pager moved.

In the off-screen test, the second scroll to the very bottom stays inline. It waits on canScrollVertically(1), not on a count, so loadMore does not fit it. Writing it as loadMore would wrongly suggest that another load is expected. The comment explaining that the current counter reaches the total stays beside it.

Some comments have to move. The news test's "only after that is the float button expected to be gone" sentence currently follows the click. I split it: the scroll-to-top detection explanation goes onto scrollBackWithFloatButton, and a one-line reminder stays before the GONE assertion in the test. The comment on the first loadMore call keeps its meaning, that the list grows from 10 to 12, reworded because the scroll and wait now sit inside one call. In the off-screen test, the comment about waiting for the off-screen page's three goods stays right above waitForGoods(other, 3).

The category test changes in only one spot. The three-line swipe refresh after the reorder becomes refreshShownPage(). Its ordering click, its loading-view check, the failing api.base.url, the error-layout wait and the retry all stay as they are. That test already reads clearly, and it keeps its direct page.findViewById lookups for order, loading and error. Those views are specific to the category page and used once each, so wrapping them would add names without removing repetition.

Nothing outside this class can depend on these private helpers, and no test name changes, so the runner sees the same three tests. The checks that matter are the ones the tests already make. The news test still expects 10 goods, then 12, the counters "12" and "10", GONE after the scroll back, 10 after refresh, and the goods1012 page path. The off-screen test still expects VISIBLE and "12" after page 1 loads its 3 goods, followed by a working scroll back on the news list. The category test still expects its ordering, refresh, error and retry sequence. Every assertion and wait keeps its condition and its expected value.

@@ -36,8 +36,9 @@
 
     private IndexActivity activity;
     /**
-     * Root view of the page last chosen by showPage. The tests read the swipe, order, loading and
-     * error views from it, so showPage must run before those lookups.
+     * Root view of the page last chosen by showPage. The tests read the order, loading and error
+     * views from it, and refreshShownPage reads the swipe layout from it, so showPage must run
+     * before any of those.
      */
     private View page;
 
@@ -52,12 +53,44 @@
 
     private RecyclerView showPage(int i, int goods) {
         IndexTodayNewsFragment.viewPager.setCurrentItem(i);
-        page = ((TodayPagerAdapter) IndexTodayNewsFragment.viewPager.getAdapter()).getItem(i).getView();
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
+        page = pageRoot(i);
+        RecyclerView list = listOf(page);
+        waitForGoods(list, goods);
+        return list;
+    }
+
+    /** Root view of the i-th page, without selecting it and without touching the page field. */
+    private static View pageRoot(int i) {
+        return ((TodayPagerAdapter) IndexTodayNewsFragment.viewPager.getAdapter()).getItem(i).getView();
+    }
+
+    private static RecyclerView listOf(View root) {
+        return (RecyclerView) root.findViewById(R.id.swipe_target);
+    }
+
+    private static void waitForGoods(RecyclerView list, int goods) {
         // The list's adapter is attached asynchronously. The null check comes first so the count
         // is never read from a list that has no adapter yet.
         TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == goods);
-        return list;
+    }
+
+    /** Scrolls far down a list that already shows goods and waits for a further load to reach goods. */
+    private static void loadMore(RecyclerView list, int goods) {
+        list.scrollBy(0, 5000);
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == goods);
+    }
+
+    private void scrollBackWithFloatButton(RecyclerView list) {
+        view(R.id.linear_float_btn_to_top).performClick();
+        // A scroll to the top is detected when the list can no longer scroll up.
+        TestServer.waitUntil(() -> !list.canScrollVertically(-1));
+    }
+
+    /** Pull-refreshes the page last chosen by showPage and waits until the refresh ends. */
+    private void refreshShownPage() {
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        TestServer.waitUntil(() -> !swipe.isRefreshing());
     }
 
     private static String name(RecyclerView list, int i) {
@@ -70,29 +103,28 @@
         return activity.findViewById(id);
     }
 
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     @Test
     public void newsGridRefreshesPagesOnAndFloatButtonScrollsBack() {
         RecyclerView list = showPage(0, 10);
         assertEquals("婴儿湿巾", name(list, 0));
 
-        // Scrolls far past the first ten goods. The wait below expects a further load to grow the
-        // list from 10 to 12 items.
-        list.scrollBy(0, 5000);
-        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Scrolls far past the first ten goods and expects a further load to grow the list from
+        // 10 to 12 items.
+        loadMore(list, 12);
         assertEquals(View.VISIBLE, view(R.id.relative_float_btn).getVisibility());
         // The float button shows the total (12) next to the position reached (10), so the two
         // counters are tracked separately.
-        assertEquals("12", ((TextView) view(R.id.tv_float_btn_num_total)).getText().toString());
-        assertEquals("10", ((TextView) view(R.id.tv_float_btn_num_current)).getText().toString());
-        view(R.id.linear_float_btn_to_top).performClick();
-        // A scroll to the top is detected when the list can no longer scroll up. Only after that
-        // is the float button expected to be gone.
-        TestServer.waitUntil(() -> !list.canScrollVertically(-1));
+        assertEquals("12", text(R.id.tv_float_btn_num_total));
+        assertEquals("10", text(R.id.tv_float_btn_num_current));
+        // Only once the list is back at the top is the float button expected to be gone.
+        scrollBackWithFloatButton(list);
         assertEquals(View.GONE, view(R.id.relative_float_btn).getVisibility());
 
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout);
-        swipe.setRefreshing(true);
-        TestServer.waitUntil(() -> !swipe.isRefreshing());
+        refreshShownPage();
         // A pull refresh replaces the 12 loaded goods with the first 10 instead of appending to
         // them.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -109,29 +141,25 @@
     @Test
     public void aPageOffScreenLeavesTheFloatButtonToTheShownList() {
         RecyclerView list = showPage(0, 10);
-        list.scrollBy(0, 5000);
-        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        loadMore(list, 12);
         list.scrollBy(0, 5000);
         // The second scroll goes to the very bottom, so the current counter reaches the total of
         // 12.
         TestServer.waitUntil(() -> !list.canScrollVertically(1));
-        TextView current = (TextView) view(R.id.tv_float_btn_num_current);
-        assertEquals("12", current.getText().toString());
+        assertEquals("12", text(R.id.tv_float_btn_num_current));
 
         // the category page's goods arrive after the news page is shown again
         IndexTodayNewsFragment.viewPager.setCurrentItem(1);
         IndexTodayNewsFragment.viewPager.setCurrentItem(0);
-        RecyclerView other = (RecyclerView) ((TodayPagerAdapter) IndexTodayNewsFragment.viewPager.getAdapter())
-                .getItem(1).getView().findViewById(R.id.swipe_target);
+        RecyclerView other = listOf(pageRoot(1));
         // Waiting here lets the off-screen page finish its three-goods load before the float
         // button and its counter are checked.
-        TestServer.waitUntil(() -> other.getAdapter() != null && other.getAdapter().getItemCount() == 3);
+        waitForGoods(other, 3);
         assertEquals(View.VISIBLE, view(R.id.relative_float_btn).getVisibility());
-        assertEquals("12", current.getText().toString());
-        view(R.id.linear_float_btn_to_top).performClick();
+        assertEquals("12", text(R.id.tv_float_btn_num_current));
         // The float button still scrolls the news list, which shows it stayed bound to the page on
         // screen.
-        TestServer.waitUntil(() -> !list.canScrollVertically(-1));
+        scrollBackWithFloatButton(list);
     }
 
     @Test
@@ -148,9 +176,7 @@
         TestServer.waitUntil(() -> loading.getVisibility() == View.GONE);
         assertEquals("笔记本套装", name(list, 0));
 
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout);
-        swipe.setRefreshing(true);
-        TestServer.waitUntil(() -> !swipe.isRefreshing());
+        refreshShownPage();
 
         // Port 1 on the local host is used so that the next load fails and the page's error layout
         // appears.
